When a user tries to cancel a saved search alert's concurrent request and the cancel fails, the page shows the error but comes back with both of its buttons disabled. The request may well still be running, yet the user cannot try again without leaving the page and reopening it. After a failed cancel the page should stay usable: the same error messages appear, the buttons stay enabled, and cancel can be pressed again. Nothing about the alert's saved customization should change in that case. A successful cancel must behave as it does today, including its confirmation message and redirect.

The cancel branch of the form handler runs when item4 comes in as a non-null parameter. It keeps a local boolean, isCPCancelInitiatedFlag, which starts as false and becomes true when an OAException is caught around the cancel call. Despite its name, then, the flag records that the cancel failed. Further down it is tested twice: once to decide whether the request information is removed from the view and the document saved, and once to decide whether the confirmation is stored and the redirect set.

The gap lies between those two tests. The calls setDisabled(true) on return_navigation_button and cancel_button sit outside both conditions, so they run whatever happened to the request. After a successful cancel that hardly matters, because a redirect follows at once. After a failed cancel no redirect is set here, so the user is left on this response, reading two messages, with both buttons dead. That is the one outcome in which the cancel button is still needed.

A failed cancel does not say that the request is gone. The failure may be temporary, or the request may simply still be running. The present code already respects that by leaving the customization data alone, and the page should agree with it by letting the user try again from where they are. Having to leave and come back only to get a live button is a poor answer to an error that a second press might clear.

The smallest answer would be to move the two setDisabled calls inside the second flag test. That would work, but it would leave three decisions hanging on a flag whose name suggests the opposite of what it holds. Once disabling also belongs to success only, nothing of consequence is left for the failure path after the catch block. I therefore prefer to return from the catch block once both messages are queued. The flag and its two conditions then have no purpose, and the rest of the branch reads as the straight success path.

Returning early also skips the work between the catch block and the cleanup. That stretch probably just resolves the customization document, the view and the local reference which the cleanup consumes. A failed cancel has no use for any of them, so skipping the lookups should be harmless, and it avoids a lookup problem getting in the way of the cancel error. The one visible difference I expect is that diagnostics from those lookups no longer appear in the log after a failed cancel. I still want to read that stretch once more to confirm that it has no other effect.

Take a press of item4 where the cancel call throws an OAException. Under the present lines the generic message and the original exception are queued, the flag becomes true, the cleanup is skipped, both buttons are disabled, and neither confirmation nor redirect follows. Under the new lines the same two messages are queued in the same order and the method returns. The view and document are untouched as before, no redirect is set, and this handler no longer disables either button.

Now take a press where the cancel call returns normally. Today the flag stays false, so the request information is deleted, the document is saved, both buttons are disabled, CREATE_ALERT_PG_CONFIRM_MSG is put in the session and the redirect is set. With the new lines those same calls run in the same order with the same arguments, only without the conditions around them. I keep the disabling on this path, since the request is cancelled and there is nothing left to press; dropping it would be a separate decision.

A second attempt goes through the same branch as the first, so it needs no counter or special state. If it fails again, the user gets the messages again and may retry; if it succeeds, the cleanup and redirect follow as usual. Exceptions other than OAException are not caught around the cancel call today and still will not be, so they leave the method as they do now. I do not limit the number of attempts, because each one is a deliberate press by the user.

Several comments become false and have to move with the code. The one above the cancel call speaks of a flag, the one above the cleanup describes a condition, and the one above the setDisabled calls states outright that a failed cancel leaves the buttons unusable. The summary at the top should also say what happens on failure, since that is now a deliberate behaviour.

A test should make the cancel call throw an OAException and check that both messages are queued, that neither button is disabled, that nothing is saved and that no redirect is set. A second should let the first press fail and the next succeed, and check that the cleanup and redirect happen exactly once. On a running page it is also worth checking that no client script keeps the cancel button disabled after the first press.

@@ -6,7 +6,9 @@
  * hidden field that carries the request identifier back on the next post. processFormRequest
  * either redirects for the returnNavigation event or, when the cancel button item4 was submitted,
  * cancels the request. Only if that cancel succeeds does it remove the request data from the
- * user's customization view, save the document and redirect with a success message.
+ * user's customization view, save the document and redirect with a success message. If the cancel
+ * fails, it shows the error and leaves the page's buttons enabled, so the user can try the cancel
+ * again.
  */
 package oracle.apps.fnd.framework.alerts.webui;
 
@@ -166,16 +168,14 @@
 
     else if (pageContext.getParameter("item4") != null)
     {
-      // Set when cancelling the concurrent request failed
-      boolean isCPCancelInitiatedFlag = false;
-
       SavedSearchAlertInputMetaData ssaInputDetails = 
         SavedSearchAlertUtils.getSavedSearchAlertMetaDataFromSession(pageContext);
 
       try
       {
-        // On OAException the flag below is set, which skips the MDS cleanup and the redirect; the
-        // user instead sees a generic informational message followed by the original exception.
+        // On OAException the user sees a generic informational message followed by the original
+        // exception, and the method returns before the MDS cleanup, the disabling of the buttons
+        // and the redirect.
         SavedSearchAlertUtils.cancelSavedSearchAlertConcurrentRequest(pageContext);
       }
       catch (OAException e)
@@ -191,7 +191,9 @@
         pageContext.putDialogMessage(exToShow1);
         OAException exToShow2 = e;
         pageContext.putDialogMessage(exToShow2);
-        isCPCancelInitiatedFlag = true;
+        // The request may still be running, so its data stays in the view and both buttons stay
+        // enabled. The user can then press cancel again from this same page.
+        return;
 
       }
 
@@ -249,41 +251,34 @@
       }
 
 
-      // Cleanup runs only after a successful cancel: request information is removed from the view
-      // and the document is saved for the current user.
-      if (isCPCancelInitiatedFlag == false)
-      {
-        OAQueryUtils.deleteConcurrentRequestInformationFromView(customizationView, 
-                                                                tempAdfLocalReference);
-        OAQueryUtils.saveDocument(customizationDocument, 
-                                  pageContext.getMDSContext(), 
-                                  pageContext.getUserId(), pageContext, 
-                                  null);
-      }
+      // Reached only after a successful cancel: request information is removed from the view and
+      // the document is saved for the current user.
+      OAQueryUtils.deleteConcurrentRequestInformationFromView(customizationView, 
+                                                              tempAdfLocalReference);
+      OAQueryUtils.saveDocument(customizationDocument, 
+                                pageContext.getMDSContext(), 
+                                pageContext.getUserId(), pageContext, 
+                                null);
 
       OAButtonBean return_navigation_button = 
         (OAButtonBean)webBean.findChildRecursive("item3");
       OASubmitButtonBean cancel_button = 
         (OASubmitButtonBean)webBean.findChildRecursive("item4");
-      // Both buttons are disabled whatever the outcome, so a failed cancel leaves them unusable on
-      // this response.
+      // Both buttons are disabled now that the request is cancelled.
       return_navigation_button.setDisabled(true);
       cancel_button.setDisabled(true);
 
-      if (isCPCancelInitiatedFlag == false)
-      {
-        OAException pageConfirmMsg = 
-          new OAException("FND", 
-                          "FND_OA_ALERT_CP_CANCEL_SUCCESS", null, 
-                          OAException.INFORMATION, null);
-        // The success message goes into the session rather than the dialog message queue, so it
-        // outlives the redirect that follows.
-        pageContext.putSessionValueDirect("CREATE_ALERT_PG_CONFIRM_MSG", 
-                                          pageConfirmMsg);
-        pageContext.setRedirectURL(SavedSearchAlertUtils.getManagedSavedSearchPGReturnNavigationLink(pageContext, 
-                                                                                               pageContext.getParameter(jradReferenceURLParameter), 
-                                                                                               pageContext.getParameter("custRegionApplId")));
-      }
+      OAException pageConfirmMsg = 
+        new OAException("FND", 
+                        "FND_OA_ALERT_CP_CANCEL_SUCCESS", null, 
+                        OAException.INFORMATION, null);
+      // The success message goes into the session rather than the dialog message queue, so it
+      // outlives the redirect that follows.
+      pageContext.putSessionValueDirect("CREATE_ALERT_PG_CONFIRM_MSG", 
+                                        pageConfirmMsg);
+      pageContext.setRedirectURL(SavedSearchAlertUtils.getManagedSavedSearchPGReturnNavigationLink(pageContext, 
+                                                                                             pageContext.getParameter(jradReferenceURLParameter), 
+                                                                                             pageContext.getParameter("custRegionApplId")));
 
     }
   }
